On the auth screen that offers a monthly and a daily price, every tap on a price row redoes all the highlight work, even when that row is already highlighted. The description is rewritten and both rows are restyled only to end up as they were. A real switch also looks up the same gray color three times for the row that loses the selection. Tapping should cost only what the change of choice needs. The first highlight on a freshly created view must still be applied, and the screen must look and behave as it does today.

highlightMonthly and highlightDaily are the code that runs on the UI thread whenever the choice is shown or changed. As the class comment says, each one restyles both rows, rewrites the description and flips isMonthlySelected. Neither asks first whether its row is already the highlighted one. Someone who taps the selected row again therefore pays for the whole pass and sees nothing new, because the pass ends in the state it started from.

There is a second, smaller waste inside a pass that is really needed. The row that loses the selection gets its title, price and percent label painted gray, and each of the three setTextColor calls does its own ResourcesCompat.getColor for R.color.gray with the same resources and a null theme. Nothing between those calls can change the answer, so two of the three lookups are redundant. This holds for the daily row in highlightMonthly and for the monthly row in highlightDaily.

The obvious guard is to compare with isMonthlySelected and return when it already matches, but that is wrong. onViewCreated computes that flag from the view model before any row is styled. With no saved selection and a monthly price present it is true from the start, and the first highlightMonthly would then return without drawing anything. The flag says what is chosen, not what is painted, so I need to track the painted state separately.

I use a nullable Boolean, isMonthlyHighlighted, with three meanings: true when the monthly row is highlighted, false when the daily row is, and null when the current view has had no highlight yet. highlightMonthly returns at once on true, highlightDaily returns at once on false, and otherwise each records its own value and carries on. With null both comparisons fail, so the first call always does the full work whichever period it is for.

The view lifecycle is the edge case that matters most. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object with freshly inflated rows. A leftover true would suppress the highlight on rows that have never been styled. So onViewCreated sets the field back to null after it computes isMonthlySelected and before configureChangeTextView, which, according to the comment there, may call a highlight method.

Take a view where monthly is highlighted and the monthly row is tapped again. Today highlightMonthly fetches and sets the daily row's plain border background, resolves gray three times and sets the same gray on three labels, on top of the rest of the pass. With the guard, isMonthlyHighlighted is true and the method returns on its first statement. Now take a switch to daily from that state: the value is true, not false, so highlightDaily stores false and runs in full, but the monthly labels share one gray lookup instead of three.

The early return must not leave the choice out of step. Once a highlight method has finished, isMonthlySelected and isMonthlyHighlighted agree, and the field is cleared whenever onViewCreated recomputes the flag, so a skipped call finds the flag already at the value it would have written. The description deserves a check too: configureDescription may overwrite its text during setup, after a highlight. For the same choice it probably writes the same wording, since the prices are read once in onViewCreated, but I want to confirm that no visible text relied on a repeated highlight to correct it.

I consider keeping references to all the row views in fields, since each label is found again through requireView().findViewById. That would save lookups on real switches, but it means many references that have to be dropped or replaced with each view, and it does nothing about the pointless repeat pass. Keeping the gray value in a field is no better, because a color resource can depend on the configuration. A local value inside each method gives the saving without any lifetime question.

Nothing outside the class has to change. ActivityAuth creates the fragment through newInstance() and passes it to setFragment, and that stays as it is. The highlight methods are private and keep their signatures, and the return leaves only the method itself, so anything a click listener does after calling one should still happen. That is worth a look for the daily row. The class comment also needs a small correction, because the two methods no longer redo everything on every call.

A test should pin down four things. A first highlight on a new view styles both rows, including when isMonthlySelected already matches. A second tap on the same row leaves the colors, the backgrounds and the chosen period unchanged. Switching from monthly to daily and back ends with the daily title, price and percent label all gray. Finally, destroying and recreating the view on the same fragment instance still produces a highlight, since that is the case a forgotten reset would break.

@@ -3,7 +3,8 @@
  * to the activity-scoped VmAuth when the next button is pressed. onViewCreated reads the first
  * monthly and first daily price from vmAuth.subscriptions and sets the starting selection. It then
  * runs the configure methods, which fill the price rows, the description, the change link, the
- * next button and the help icon. highlightMonthly and highlightDaily restyle both rows, rewrite
+ * next button and the help icon. Unless their row is already highlighted, highlightMonthly and
+ * highlightDaily restyle both rows, rewrite
  * the description and flip isMonthlySelected, which the next button and the change link read
  * later. Texts and dialogs differ by BuildConfig.COMPANY, mainly between LIFECELL and all other
  * companies.
@@ -84,6 +85,11 @@
      * read by the next button and the change link when they are clicked.
      */
     private var isMonthlySelected: Boolean = false
+    /**
+     * Which row the current view shows as highlighted: true for monthly, false for daily, null
+     * while neither has been styled. Lets a repeated highlight of the same row return early.
+     */
+    private var isMonthlyHighlighted: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +105,8 @@
         // selected yet and a monthly price exists. For example, a saved "DAILY" gives false, no
         // selection with a monthly price gives true, and no selection without one gives false.
         isMonthlySelected = vmAuth.getSelectedSubscription() == SubPriceType.MONTHLY.toString() || (vmAuth.getSelectedSubscription() == null && monthlySub != null)
+        // The view is new, so neither row carries the highlight styling yet.
+        isMonthlyHighlighted = null
         // The prices and the flag must be set before these calls. configureChangeTextView may call
         // a highlight method, whose description text configureDescription then overwrites, so
         // swapping these two calls changes which description stays on screen.
@@ -324,6 +332,10 @@
 
 
     private fun highlightMonthly() {
+        // Nothing would change on screen when monthly is already highlighted.
+        if (isMonthlyHighlighted == true) return
+        isMonthlyHighlighted = true
+
         // Without a monthly price the description falls back to a fixed subtitle, with no amount
         // in it.
         val monthlyPrice = monthlySub?.price ?: null
@@ -387,31 +399,18 @@
         // resource instead of a theme attribute.
         requireView().findViewById<LinearLayout>(R.id.ll_daily)!!.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_subscription_borders)
-        requireView().findViewById<TextView>(R.id.daily_title)!!.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.gray,
-                null
-            )
-        )
-        requireView().findViewById<TextView>(R.id.daily_price)!!.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.gray,
-                null
-            )
-        )
-        requireView().findViewById<TextView>(R.id.daily_percent)!!.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.gray,
-                null
-            )
-        )
+        val gray = ResourcesCompat.getColor(resources, R.color.gray, null)
+        requireView().findViewById<TextView>(R.id.daily_title)!!.setTextColor(gray)
+        requireView().findViewById<TextView>(R.id.daily_price)!!.setTextColor(gray)
+        requireView().findViewById<TextView>(R.id.daily_percent)!!.setTextColor(gray)
     }
 
 
     private fun highlightDaily() {
+        // Nothing would change on screen when daily is already highlighted.
+        if (isMonthlyHighlighted == false) return
+        isMonthlyHighlighted = false
+
         // Without a daily price the description uses a fixed subtitle. Otherwise the daily
         // resource string is formatted with the price and the currency.
         val dailyPrice = dailySub?.price ?: null
@@ -433,27 +432,10 @@
         requireView().findViewById<ImageView>(R.id.monthly_icon)!!.setImageResource(R.drawable.ic_subscription_monthly_unselected)
         requireView().findViewById<LinearLayout>(R.id.ll_monthly)!!.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_subscription_borders)
-        requireView().findViewById<TextView>(R.id.monthly_title)!!.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.gray,
-                null
-            )
-        )
-        requireView().findViewById<TextView>(R.id.monthly_price)!!.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.gray,
-                null
-            )
-        )
-        requireView().findViewById<TextView>(R.id.monthly_percent)!!.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.gray,
-                null
-            )
-        )
+        val gray = ResourcesCompat.getColor(resources, R.color.gray, null)
+        requireView().findViewById<TextView>(R.id.monthly_title)!!.setTextColor(gray)
+        requireView().findViewById<TextView>(R.id.monthly_price)!!.setTextColor(gray)
+        requireView().findViewById<TextView>(R.id.monthly_percent)!!.setTextColor(gray)
 
         // selected: daily
         requireView().findViewById<ImageView>(R.id.daily_icon)!!.setImageResource(R.drawable.ic_subscription_daily)
